The bundle restoring code repeats the same presence check for every stored value, number and flag, each with its own numbered key variable, and the type of the raw bytes has a further variant of it. The rule that a missing key must not overwrite the builder's value is buried in that repetition, so one mismatched key would be easy to miss. Please rewrite this part so that the rule is stated once and each field reads as a single key-to-field pairing. The restored result must stay exactly the same for every bundle, including empty and partly filled ones.

The second half of `restoreFromBundle` is one pattern written out many times. For a number it declares a local such as `key3`, assigns an `ArgsHolder` constant to it, asks `bundle.containsKey`, and then calls `bundle.getInt` inside the `if`. Twelve numbers and two flags follow this shape, and the two stored values follow a longer version of it.

The check itself is necessary. `getInt` returns 0 and `getBoolean` returns false when a key is missing, so an unconditional read would replace whatever the builder already holds. The present comment says this, but only once, in the middle of the first number's block, and a reader has to confirm for each later block that it really does the same thing.

The numbered locals make that confirmation harder. Each of them appears three times within four lines, and its name says nothing about the field. If someone inserts a field and copies a block, they can easily test `key9` and read `key8`, and the compiler accepts that because both are strings. What I want on each line is the constant and the property, with nothing between them that can drift apart.

The type of the raw bytes uses the same check with a different outcome. It aliases the bundle as `_key0`, stores the constant in `key0`, and produces an `Int?` that is null when the key is absent. That expression is already the general form I need: a read that reports absence as null. The other numbers can use the same read and simply skip the assignment when the result is null.

So I write two small private extensions on `Bundle`, `intOrNull` and `booleanOrNull`. Each one checks `containsKey` and returns either the read value or null. A field then becomes one line, for example `bundle.intOrNull(ArgsHolder.KEY_FIRST_NUMBER)?.let { gz.firstNumber = it }`. The raw bytes type calls `intOrNull` directly, because there null is the wanted value and not a reason to skip.

I consider passing the builder's current value as the default, as in `bundle.getInt(key, gz.firstNumber)`. It is shorter, but it names the property twice on every line, which brings back the kind of mismatch I am trying to remove. It also assigns the property even when the key is missing. The null-based form makes no assignment in that case, just as the `if` blocks do today.

A table of keys and setters that a loop walks through is the other option. It would need function objects for every property and separate tables for the numbers and the flags, only to save a few characters per line. Straight lines are easier to search and to step through, and they keep the order of the reads obvious.

The stored values need their own helper because reading them takes two steps: fetch a nested bundle, then hand it to `RestorableValue.RESTORER` and cast the result. `storedValueOrNull` does this through `getBundle(key)?.let`. I drop the explicit `containsKey` there, since `getBundle` already returns null for a missing key and the present code treats a null nested bundle exactly like a missing one. The cast to `RestorableValue` stays unconditional, so a restorer that returns another type still throws.

The distinction that matters most is between absent and present with a default-looking value. `?.let` tests for null only, so a stored 0 or a stored false still reaches the builder. If I wrote the flags as `if (bundle.getBoolean(key))`, a stored false would be lost, which is why `booleanOrNull` returns `Boolean?` and not a plain `Boolean`.

Take a bundle that holds only `KEY_FIRST_NUMBER` with 7 and `KEY_FIRST_FLAG` with false. Under the present lines, `containsKey(key3)` is true and `gz.firstNumber` becomes 7, `containsKey(key6)` is true and `gz.firstFlag` becomes false, and every other number and flag keeps the builder's value. Under the new lines, `intOrNull` returns 7 and `booleanOrNull` returns false, neither of which is null, so both are assigned. The remaining reads return null and assign nothing.

Now take an empty bundle. Today `integer` is null because `containsKey(key0)` is false, and none of the guarded blocks run. With the helpers, `intOrNull(ArgsHolder.KEY_RAW_BYTES_TYPE)` returns null, so `integer` is null again, and all sixteen guarded assignments are skipped. If the raw bytes type is present with the value 0, both versions give `integer` the value 0 and not null.

A key that holds a value of the wrong type also behaves as before. For a number whose key holds a string, `containsKey` is true and `getInt` falls back to 0, and that 0 is written both today and afterwards. I leave this alone, because treating it as absent would change the restored result, and this rewrite must not do that.

The comments have to move with the logic. The explanation of why `containsKey` comes before `getInt` belongs on `intOrNull`, and the remark about the nested bundle and the throwing cast belongs on `storedValueOrNull`. Above the assignments I keep one comment that states the shared rule for stored values, numbers and flags. The helpers are private, so the surface that other files can use does not grow.

A test should pin down the pairings and the absence rule. One case fills every number with a distinct value and alternates the flags, then checks each property, which would catch a swapped key. A second case restores an empty bundle and compares the fields with a fresh `ArgsBuilder`. A third stores 0 and false explicitly and checks that they replace the builder's values wherever those differ. For the stored values, a missing key and a key with a null bundle should both leave the builder untouched. Such tests probably need an Android runtime or an emulation of it, because `Bundle` is a platform class.

@@ -138,6 +138,15 @@
                     c1 == 77 && c2 == 76 && c3 == 76 && (c4 == 84 || field == 2)
         }
 
+    // containsKey is checked first because getInt returns 0 for a missing key; this way an absent
+    // number becomes null rather than 0.
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    // The same check for flags: a missing key becomes null rather than getBoolean's false.
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun restoreFromBundle(bundle: Bundle): BundleSaveable {
         // Each field is copied from its own key into the builder, and the filled builder is handed
         // to ArgsHolder at the end.
@@ -151,11 +160,7 @@
         gz.sixthText = bundle.getCharSequence(ArgsHolder.KEY_SIXTH_TEXT)
         gz.seventhText = bundle.getCharSequence(ArgsHolder.KEY_SEVENTH_TEXT)
         val byteArray: ByteArray? = bundle.getByteArray(ArgsHolder.KEY_RAW_BYTES)
-        val _key0: android.os.Bundle = bundle
-        val key0: String = ArgsHolder.KEY_RAW_BYTES_TYPE
-        // containsKey is checked first because getInt returns 0 for a missing key; this way an
-        // absent type becomes null rather than 0.
-        val integer: Int? = if (_key0.containsKey(key0)) Integer.valueOf(_key0.getInt(key0)) else null
+        val integer: Int? = bundle.intOrNull(ArgsHolder.KEY_RAW_BYTES_TYPE)
         // The clone gives the builder its own copy of the array, so later changes on either side
         // stay separate; a missing array stays null.
         gz.rawBytes = byteArray?.clone()
@@ -168,85 +173,34 @@
         gz.twelfthText = bundle.getCharSequence(ArgsHolder.KEY_TWELFTH_TEXT)
         gz.thirteenthText = bundle.getCharSequence(ArgsHolder.KEY_THIRTEENTH_TEXT)
         gz.extras = bundle.getBundle(ArgsHolder.KEY_EXTRAS)
-        val key1: String = ArgsHolder.KEY_FIRST_STORED_VALUE
-        // A nested value is restored only when the key exists and holds a non-null bundle;
-        // otherwise the builder keeps its own value. The cast throws if the restorer returns
-        // another type.
-        if (bundle.containsKey(key1)) {
-            val bundle1: Bundle? = bundle.getBundle(key1)
-            if (bundle1 != null) {
-                gz.firstStoredValue = RestorableValue.RESTORER.restoreFromBundle(bundle1) as RestorableValue
-            }
-        }
-        val key2: String = ArgsHolder.KEY_SECOND_STORED_VALUE
-        if (bundle.containsKey(key2)) {
-            val bundle1: Bundle? = bundle.getBundle(key2)
-            if (bundle1 != null) {
-                gz.secondStoredValue = RestorableValue.RESTORER.restoreFromBundle(bundle1) as RestorableValue
-            }
-        }
-        val key3: String = ArgsHolder.KEY_FIRST_NUMBER
-        // From here on, numbers and flags follow one rule: a missing key leaves the builder's
-        // value in place instead of writing getInt's 0 or getBoolean's false.
-        if (bundle.containsKey(key3)) {
-            gz.firstNumber = bundle.getInt(key3)
-        }
-        val key4: String = ArgsHolder.KEY_SECOND_NUMBER
-        if (bundle.containsKey(key4)) {
-            gz.secondNumber = bundle.getInt(key4)
-        }
-        val key5: String = ArgsHolder.KEY_THIRD_NUMBER
-        if (bundle.containsKey(key5)) {
-            gz.thirdNumber = bundle.getInt(key5)
-        }
-        val key6: String = ArgsHolder.KEY_FIRST_FLAG
-        if (bundle.containsKey(key6)) {
-            gz.firstFlag = bundle.getBoolean(key6)
-        }
-        val key7: String = ArgsHolder.KEY_SECOND_FLAG
-        if (bundle.containsKey(key7)) {
-            gz.secondFlag = bundle.getBoolean(key7)
-        }
-        val key8: String = ArgsHolder.KEY_FOURTH_NUMBER
-        if (bundle.containsKey(key8)) {
-            gz.fourthNumber = bundle.getInt(key8)
-        }
-        val key9: String = ArgsHolder.KEY_FIFTH_NUMBER
-        if (bundle.containsKey(key9)) {
-            gz.fifthNumber = bundle.getInt(key9)
-        }
-        val key10: String = ArgsHolder.KEY_SIXTH_NUMBER
-        if (bundle.containsKey(key10)) {
-            gz.sixthNumber = bundle.getInt(key10)
-        }
-        val key11: String = ArgsHolder.KEY_SEVENTH_NUMBER
-        if (bundle.containsKey(key11)) {
-            gz.seventhNumber = bundle.getInt(key11)
-        }
-        val key12: String = ArgsHolder.KEY_EIGHTH_NUMBER
-        if (bundle.containsKey(key12)) {
-            gz.eighthNumber = bundle.getInt(key12)
-        }
-        val key13: String = ArgsHolder.KEY_NINTH_NUMBER
-        if (bundle.containsKey(key13)) {
-            gz.ninthNumber = bundle.getInt(key13)
-        }
-        val key14: String = ArgsHolder.KEY_TENTH_NUMBER
-        if (bundle.containsKey(key14)) {
-            gz.tenthNumber = bundle.getInt(key14)
-        }
-        val key15: String = ArgsHolder.KEY_ELEVENTH_NUMBER
-        if (bundle.containsKey(key15)) {
-            gz.eleventhNumber = bundle.getInt(key15)
-        }
-        val key16: String = ArgsHolder.KEY_TWELFTH_NUMBER
-        if (bundle.containsKey(key16)) {
-            gz.twelfthNumber = bundle.getInt(key16)
-        }
+        // Stored values, numbers and flags follow one rule: a null read means the bundle has
+        // nothing to restore, so the builder keeps its own value. A stored 0 or false is not null
+        // and is written.
+        bundle.storedValueOrNull(ArgsHolder.KEY_FIRST_STORED_VALUE)?.let { gz.firstStoredValue = it }
+        bundle.storedValueOrNull(ArgsHolder.KEY_SECOND_STORED_VALUE)?.let { gz.secondStoredValue = it }
+        bundle.intOrNull(ArgsHolder.KEY_FIRST_NUMBER)?.let { gz.firstNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_SECOND_NUMBER)?.let { gz.secondNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_THIRD_NUMBER)?.let { gz.thirdNumber = it }
+        bundle.booleanOrNull(ArgsHolder.KEY_FIRST_FLAG)?.let { gz.firstFlag = it }
+        bundle.booleanOrNull(ArgsHolder.KEY_SECOND_FLAG)?.let { gz.secondFlag = it }
+        bundle.intOrNull(ArgsHolder.KEY_FOURTH_NUMBER)?.let { gz.fourthNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_FIFTH_NUMBER)?.let { gz.fifthNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_SIXTH_NUMBER)?.let { gz.sixthNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_SEVENTH_NUMBER)?.let { gz.seventhNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_EIGHTH_NUMBER)?.let { gz.eighthNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_NINTH_NUMBER)?.let { gz.ninthNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_TENTH_NUMBER)?.let { gz.tenthNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_ELEVENTH_NUMBER)?.let { gz.eleventhNumber = it }
+        bundle.intOrNull(ArgsHolder.KEY_TWELFTH_NUMBER)?.let { gz.twelfthNumber = it }
         // No key is required, so an empty bundle yields a holder with null texts and whatever
         // values ArgsBuilder starts with.
         return ArgsHolder(gz)
     }
+
+    // A nested value is restored only when the key holds a non-null bundle; getBundle returns null
+    // for a missing key as well. The cast throws if the restorer returns another type.
+    private fun Bundle.storedValueOrNull(key: String): RestorableValue? =
+        getBundle(key)?.let { RestorableValue.RESTORER.restoreFromBundle(it) as RestorableValue }
 
     /**
      * Builds a fresh one-element array on each call, holding a FormatExtractor made from
